The profile-view parser only accepts a single profile object under the list key. If the server answers with an array of profiles under list, for example for a parent account with several linked users, the whole parse fails with a JSONException and nothing is shown. Both shapes should be accepted. A single object should keep giving a one-element list exactly as today. An array should give one profile per element, in the order the server sent them. A response that carries no profile at all should still fail loudly rather than return an empty result.

Today parseProfileview reads the message and result header, creates one ResponseObject, and calls getJSONObject("list"). It then copies seventeen required string fields into the holder and from there, through setters, into a single profileModelclass, which it adds to the list it returns. The comment above the list lookup says so plainly: an array under list makes getJSONObject throw. The method already returns an ArrayList, and its name for that list, singleton, reflects the one-profile assumption rather than any need of the return type. So the gap is in the input, not the output. A list-shaped payload cannot get through, even though the return value could hold any number of profiles.

I want list to be readable as either a JSONObject or a JSONArray. I fetch it once with httpResponse.get("list") and check whether it is a JSONArray. If it is, I use it as is. Otherwise I build a one-element JSONArray holding httpResponse.getJSONObject("list"). Going through getJSONObject on that branch keeps today's failure for anything that is neither an array nor an object, such as a string or JSON null, because getJSONObject still throws JSONException there. A missing list key also still throws JSONException, now from get instead of getJSONObject. The header is still read first, so the order of failures for a bad response does not change.

With the input normalised to an array, the existing field copying simply runs inside a for loop over its elements. The responseObject lines already sit one level deeper than the method body, so they fall naturally into the loop body. The creation of ResponseObject moves into the loop, so every profile gets a fresh holder and no value can leak from one element into the next. Each element goes through profiles.getJSONObject(i), so an array holding a non-object element fails the same way a malformed single profile does.

I considered pulling the seventeen-field copy into a separate helper that takes a JSONObject and returns a profile, then calling it from two branches. That would move the whole body for a purely structural reason. Wrapping the single object into an array keeps one code path, and the copying itself stays exactly as it is.

An empty array is the main edge case. Today the method promises a list with exactly one profile, and the caller in Profiledetailscall assigns the result to responseObject and probably reads the first element. Returning an empty list would turn a clear parse failure into a failure later in the caller. So an empty array throws JSONException with a short message. This keeps two guarantees: callers never receive an empty list, and a bad response never yields a partial result. For the same reason an array where one element lacks a key throws as a whole, rather than returning the profiles parsed before it.

Two examples. A response with message "ok", result true, and list set to one object with all seventeen keys returns a one-element list today, and it returns the same one-element list after the change, field for field. A response whose list is an array of two such objects, the first with user_id "11" and the second with user_id "12", throws JSONException today at the list lookup. After the change it returns a two-element list whose profiles carry user_id "11" and then "12". A response with list set to an empty array throws today because it is not an object, and it still throws, now with an explicit message.

Several comments have to follow the code. The file header says the method returns a list holding one profile and copies fields from "that object". The comment at the lookup says an array throws. The closing comment says the list holds exactly one profile. All three become false, so I reword them to describe both shapes, the ordering, and the at-least-one guarantee. The change also needs an import for org.json.JSONArray, which comes from the library the file already uses.

A test should pin down four things. The single-object case must give an unchanged one-element list. A multi-element array must keep its order. An empty array must throw JSONException. An array with a non-object element, or with one element missing a key, must throw without returning anything. A string under list should still throw, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns a profile-view JSON response into a list holding one profileModelclass. parseProfileview
- * reads the message and result header and takes the object under list. It copies seventeen string
- * fields from that object into a ResponseObject, then through setters into a new profile. It
- * returns the list typed as Object, so callers must cast it back. Any missing key makes it throw
- * JSONException with no partial result.
+ * Turns a profile-view JSON response into a list of profileModelclass. parseProfileview reads the
+ * message and result header and takes what sits under list: either a single object or an array of
+ * objects. From each object it copies seventeen string fields into a ResponseObject, then through
+ * setters into a new profile, keeping the order of the array. It returns the list typed as Object,
+ * so callers must cast it back. Any missing key, or an empty array, makes it throw JSONException
+ * with no partial result.
  */
 package com.torvobex.parent.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,11 +28,26 @@
         String Message=httpResponse.getString("message");
         Boolean message_status=httpResponse.getBoolean("result");
 
-        ResponseObject responseObject = new ResponseObject();
+        // The profiles sit under list, either as a single JSON object or as an array of them. A
+        // missing key, an empty array, or any other value there makes the parse throw.
+        JSONArray profiles;
+        Object list = httpResponse.get("list");
+        if (list instanceof JSONArray) {
+            profiles = (JSONArray) list;
+        } else {
+            profiles = new JSONArray();
+            profiles.put(httpResponse.getJSONObject("list"));
+        }
+        if (profiles.length() == 0) {
+            throw new JSONException("No profile under list");
+        }
 
-        // The profile must be a single JSON object under list; an array or a missing key there
-        // makes getJSONObject throw.
-        JSONObject jsonObject = httpResponse.getJSONObject("list");
+        for (int i = 0; i < profiles.length(); i++) {
+            // A fresh holder per profile, so no field carries over from the previous element.
+            ResponseObject responseObject = new ResponseObject();
+
+            // Each element must itself be a JSON object, or getJSONObject throws.
+            JSONObject jsonObject = profiles.getJSONObject(i);
 
             // Every one of these keys is required. Calling toString on the String that getString
             // returns gives back that same string.
@@ -76,8 +93,10 @@
                 profile.setUser_email_verification(responseObject.user_email_verification);
 
                 singleton.add(profile);
+        }
 
-        // When the method returns, the list holds exactly one profile.
+        // When the method returns, the list holds one profile per element under list, and at
+        // least one.
         return singleton;
 
     }
